Every time suggestions are submitted, the whole list is invalidated, so all visible rows are bound again even when most of them are the same as before. For a list that is refreshed as a search is refined, that is wasted work and makes the rows jump to their new state with no continuity. Submitting results should touch only the rows that were added, removed, moved or given new text, and recognise a suggestion by its key. Row order, click behaviour and the loading flag must stay as they are. Rows may now animate when they come, go or move.

Today submitResults clears the backing list, refills it from the map and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind all visible ones again. Each of those binds also allocates a fresh ClickDispatcher. CareTypeSearchFragment looks up the adapter already sitting on its recycler view, so the same instance probably receives one result set after another, and successive sets for a search tend to overlap.

The information needed to do better is already in the input. The results are a Map, so each key occurs at most once, which makes the key a natural identity for a row, while the value is only the text it shows. Two rows with the same key are the same suggestion; if their values also match, nothing on screen has to change. The RecyclerView library ships DiffUtil for exactly this comparison, so I don't need a new dependency or a hand-written matching loop.

I considered switching to ListAdapter, which wraps the same comparison, but that would change the superclass and move the rows out of providers, a public field other code may read. It also applies its lists asynchronously, whereas the loading flag here is set from the list's emptiness straight after the refill. A callback used inside submitResults keeps the list, the flag and the notification in one synchronous step. The cost is that the comparison runs on the calling thread, which is fine for a list of suggestions that is probably short.

Take rows a=Alpha, b=Beta, c=Gamma followed by a=Alpha, c=Gamma, d=Delta. At present the whole data set is declared changed and all three resulting rows are bound. With the comparison, b is reported as removed, d as inserted at the end, and a and c are left alone. If instead a=Alpha becomes a=Alpine, the key matches and the text differs, so a single change is reported for that position.

For that last case I also return a payload, the new pair. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only the title differs. With a non-null payload it can update the same holder, and since the adapter doesn't handle payloads specially, the call falls through to the ordinary bind. That sets the title and also installs a dispatcher with the new pair, so a click can't report the old value.

There is one trap in the ordering. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is being calculated, and by then providers has been cleared and refilled. Handing the callback the live list as its old side would leave it describing the wrong rows. I therefore give it a copy of the old rows. The new side is the list MapsKt.toList builds, which holds its own pairs and isn't modified afterwards. Building it before the clear also means the old rows are still intact when the comparison needs them.

Clicks need a second look, because a row that isn't rebound keeps its earlier dispatcher. That is safe: a row is skipped only if both key and value are equal, so the pair it holds equals the one now in the list. A row that merely moves is in the same situation, since the dispatcher carries the pair and not a position. The comment in the bind method explains only the rebinding case, so I extend it, and the header comment should describe the new way of submitting too.

The edges behave sensibly. An empty map after three rows yields removals for all three, and the loading flag still becomes true. A first submission into an empty list yields only insertions. Keys and values are compared with Objects.equals, so a null value in the map doesn't break the comparison. What a user will notice is the animator's motion on real changes. One thing still has to be checked on a device: when better matches are inserted above the first visible row, the layout manager may hold its anchor, leaving them just above the viewport.

A test should submit two overlapping maps with an AdapterDataObserver registered and pin down the exact removals, insertions and moves, including a reordering of the same keys. It should also cover a changed value under an unchanged key, an identical resubmission that reports nothing, and an empty map, checking the contents of providers and the loading flag after each.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions as titled rows, one per map entry given to submitResults, in the map's
  * iteration order. Each row shows the entry's value, and a click hands the adapter and the whole
- * key-value pair to a click dispatcher. Submitting results also updates the view model's loading
- * flag.
+ * key-value pair to a click dispatcher. Submitted results are compared with the rows already
+ * listed, matched by key, and only the differences are reported to the list. Submitting results
+ * also updates the view model's loading flag.
  */
 package app.quanotix.search;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -22,8 +24,9 @@
 import app.quanotix.QuanoTixViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +55,7 @@
         SearchItemBinding searchItemBinding = holder.binding;
         searchItemBinding.title.setText(str);
         // A new dispatcher is made on every bind, so a recycled row always reports the pair now at
-        // that position.
+        // that position. A row that submitResults leaves unbound keeps a pair equal to its new one.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, 9, pair));
     }
 
@@ -66,11 +69,53 @@
 
     public final void submitResults(Map<String, String> results) {
         ArrayList arrayList = this.providers;
+        List<Pair<String, String>> newRows = MapsKt.toList(results);
+        // The old rows are copied because the callback is still used during dispatch, after the
+        // list has been refilled.
+        List<Pair<String, String>> oldRows = new ArrayList<Pair<String, String>>(arrayList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(oldRows, newRows));
         arrayList.clear();
         // The list is replaced in place, and an empty map clears every row.
-        arrayList.addAll((Collection) MapsKt.toList(results));
+        arrayList.addAll(newRows);
         // The loading flag ends up true when no results arrived and false otherwise.
         this.viewModel.getLoading().set(arrayList.isEmpty());
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Matches rows by map key, which is unique within one result set, and compares their titles.
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldRows;
+        private final List<Pair<String, String>> newRows;
+
+        RowComparison(List<Pair<String, String>> oldRows, List<Pair<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).getFirst(), this.newRows.get(newPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).getSecond(), this.newRows.get(newPosition).getSecond());
+        }
+
+        // A non-null payload lets the same holder be bound again instead of cross-fading two.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newRows.get(newPosition);
+        }
     }
 }
